The service that sets queue conflation on every session matching a filter changes local sessions inside a stream `peek`. It only works because the following `count()` happens to visit every element. The comments themselves warn that a terminal step able to skip the traversal would silently skip the update. Anyone reshaping that pipeline could lose the change without any visible failure.

Local sessions should be updated by an operation that always visits every match. The reported local count should still be the number of sessions actually changed, and callers should see the same results, counts and errors as today.

Today `onRequest` parses the filter with `parseQueryExcludingRemote`, sends the original command to the peers through `remoteStrategy.invokeSessionFilterService`, and then handles the local sessions in a single stream. That stream takes the descriptions from `evaluateClientSessionsToStream(query)`, applies `distinct()`, maps each description to its session id, maps the id to an internal client, and drops nulls. It then calls `setConflation(command.getConflate())` inside `peek`, and ends with `count()`. The `long` result goes through `Math.toIntExact` and is added to the peers' count when `remoteResult` completes.

The weak point is that `peek` does real work here. The stream contract does not promise that `peek` runs. Since Java 9, `count()` may work out the size straight from the source without running the intermediate stages. The comment above the pipeline says exactly this: the update happens only because `count()` has to walk every element, and a terminal step that needs no traversal would skip it. That safety depends on some intermediate operation clearing the size information, and the comment credits `distinct()` for it. This kind of reasoning is easy to break. If someone reorders the stages, drops one that looks redundant, or swaps in a source that reports its size, the sessions stop being updated and the returned count stays plausible. Nothing would fail loudly.

The fix is to make the update the terminal operation. `forEach` is the stream operation meant for side effects, and it must be applied to every element that reaches it. I will move the local work into a private helper that runs the same `distinct`, id lookup, client lookup and null filter stages, then ends in `forEach`. The `forEach` sets the conflation and bumps a counter. The counter is an `AtomicLong` from `java.util.concurrent.atomic`, which is the one new import. A plain local `long` cannot be changed inside a lambda, and a one-element array would be unsafe if the stream from the index were ever parallel. The helper returns a `long`, so `onRequest` keeps its `Math.toIntExact` and keeps the same overflow behaviour.

The code suggests a few other approaches. One is to keep `count()` and swap `peek` for a `mapToLong` that returns one per client and ends in `sum()`. That does force traversal, but it keeps the side effect inside a mapping function, which is the same misuse in a different place. Another is to collect the clients into a list and loop over it. That needs the internal client type to be named, and this class never names it; it only reaches it through `clientSessions::getInternalClient`. A `forEach` lambda lets the compiler infer that type, so no new dependency enters the file.

I keep the order of the stages as it is. `distinct()` still runs on the descriptions before the id lookup, so what counts as a duplicate does not change. Nulls from `getInternalClient` are still filtered before the update, so a session that matched the index but is no longer registered is neither changed nor counted. The counter is bumped after `setConflation` returns. If `setConflation` throws for some client, the exception propagates out of `forEach` just as it used to propagate out of `peek` through `count()`. In both versions the throw happens after the peers have been asked, because the helper is called exactly where the old pipeline stood. The order of remote and local work does not change.

Take an example where the index matches four local descriptions, one of which names a session no longer in `clientSessions`, and the peers report 5. The current lines drop the null, call `setConflation` on three clients in `peek`, `count()` gives 3, and the result is 8. The new lines drop the same null, call `setConflation` on the same three clients inside `forEach`, the counter ends at 3, and the result is again 8. With no local match, both versions return the peers' count unchanged and touch no client.

A parse error still returns `CountOrParserErrors` carrying the parser errors before the peers are contacted, and the permission check still comes before parsing. None of those lines change. The bridging `onRequest(Object, Object)` still casts and delegates, so the wiring in the cluster peer command services and in the service implementations registry sees the same constructor and the same method signatures.

Some comments have to change with the code. The block that explains why `count()` makes `peek` run is no longer true and goes away. In its place goes a short note that the local update happens after the peers are asked and always visits every match. I will also state the counting contract in the class Javadoc and in a new Javadoc on the typed `onRequest`: the count covers sessions whose conflation was actually set, locally and on peers, and an unregistered session is not counted. The comment before the return, which covers `Math.toIntExact` and the 3 plus 5 example, stays true as written.

The helper takes the parsed `Query<SessionProperties>` and the request, not just the conflation value. The type `getConflate()` returns is never named in this file. Passing the command avoids guessing that type, and the read happens inside the lambda just as it did inside `peek`.

A test should check the contract the comment used to defend. With an index stream that has duplicate descriptions and one unregistered session id, each registered client should get `setConflation` exactly once with the requested value. The reported total should be the number of those clients plus whatever the mocked remote strategy returns. A second case should feed a source whose size is known up front, such as a stream built from a list with no filtering needed. It should assert that the clients are still updated, which is the case the old comment said could go wrong. A third case should check that a parse error reaches neither the clients nor the remote strategy.

Concurrency stays as it was. The `AtomicLong` is local to one call, and the class holds only final references, so the `@Immutable` annotation still holds. If the index ever returns a parallel stream, `forEach` may run on several threads and the atomic counter still gives the exact total. The old `peek` and `count()` gave the same total, so the result does not change.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.Immutable;
 
@@ -27,6 +28,11 @@
  * matching sessions. This service evaluates sessions against the {@link
  * SessionProperties} contained in the index. The result is an aggregate
  * of the local count and the count of matching sessions found on peers.
+ * <p>
+ * Local sessions are updated by a terminal operation that visits every
+ * matching session, so the update never depends on whether a stream chooses
+ * to evaluate its intermediate stages. Only sessions whose conflation is
+ * actually set are counted.
  *
  */
 @Immutable
@@ -58,6 +64,17 @@
         this.remoteStrategy = remoteStrategy;
     }
 
+    /**
+     * Sets the conflation of every session matching the request filter, on
+     * this server and on its peers.
+     *
+     * @param caller the caller of the service
+     * @param command the request holding the filter and the conflation
+     *                setting
+     * @return a stage completing with the parser errors if the filter is
+     *         invalid, otherwise with the number of sessions whose conflation
+     *         was set, locally and on peers
+     */
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public CompletionStage<CountOrParserErrors> onRequest(
         final Object caller,
@@ -81,17 +98,9 @@
                 CommonServices.SET_CLIENT_CONFLATION_FILTER,
                 command);
 
-        // Conflation is set inside peek, which runs only because count() visits every element.
-        // distinct() leaves the size unknown, so count() cannot skip the pipeline. A terminal step
-        // that needs no traversal would skip the update.
-        final long localCount = sessionIndex
-            .evaluateClientSessionsToStream(query)
-            .distinct()
-            .map(SessionDescription::getSessionId)
-            .map(clientSessions::getInternalClient)
-            .filter(Objects::nonNull)
-            .peek(client -> client.setConflation(command.getConflate()))
-            .count();
+        // Local sessions are updated once the peers have been asked. Every matching session is
+        // visited, whatever the shape of the stream returned by the index.
+        final long localCount = setConflationOfMatchingLocalSessions(query, command);
 
         // Math.toIntExact throws ArithmeticException if the local count exceeds int range. With 3
         // local and 5 peer matches, the result is 8.
@@ -105,4 +114,37 @@
         // The cast throws ClassCastException for a request of any other type.
         return onRequest(caller, (SetClientQueueConflationFilterRequest) command);
     }
+
+    /**
+     * Sets the conflation of every local session that matches a query.
+     * <p>
+     * The update is performed by the terminal {@code forEach} operation, so
+     * each matching session is visited even when the size of the stream could
+     * be known without traversing it. A session that matches the query but is
+     * no longer registered with {@link ClientSessions} is skipped and not
+     * counted.
+     *
+     * @param query the parsed query, excluding remote sessions
+     * @param command the request holding the conflation setting to apply
+     * @return the number of local sessions whose conflation was set
+     */
+    private long setConflationOfMatchingLocalSessions(
+        final Query<SessionProperties> query,
+        final SetClientQueueConflationFilterRequest command) {
+
+        final AtomicLong updated = new AtomicLong();
+
+        sessionIndex
+            .evaluateClientSessionsToStream(query)
+            .distinct()
+            .map(SessionDescription::getSessionId)
+            .map(clientSessions::getInternalClient)
+            .filter(Objects::nonNull)
+            .forEach(client -> {
+                client.setConflation(command.getConflate());
+                updated.incrementAndGet();
+            });
+
+        return updated.get();
+    }
 }
